An entity that holds both IMPORTING and EXPORTING writes both whenever it is rendered. Someone who wants to send a previously answered entity again as a request has to clear EXPORTING first, or the old answer goes out with it. Let callers choose per entity to leave EXPORTING out of the rendered XML while its data stays readable. Output must stay unchanged unless they ask for this.

The entity carries two public children, IMPORTING and EXPORTING, and the rendering of EXPORTING depends on two things only: the field is not null, and its class is exactly EXPORTINGTypeAP_ANA_IPAD_EXECUTEType. Nothing in that condition lets a caller say that the answer should stay out of the output. The type serves both directions: GetAnalyticsRequest takes one as its request, Session casts a response entity to it, and AnalyticsOperation reads EXPORTING from a result. Once an entity holds an answer, rendering it again repeats that answer. The only way round this today is to set the public field to null, which loses data that other code may still want to read.

I want the choice to live on the entity as a private boolean with a setter and a getter. The obvious alternative is a second form of renderXML that takes the choice as an argument, but then every piece of code between the caller and the writer has to pass it along. XMLUtil already calls renderXML with just the writer, so a setting on the object reaches the output through that call as it stands. The children here are public fields, but I keep this one private because it is neither an element nor an attribute of the XML, and a public field beside IMPORTING and EXPORTING would look like one.

Take an entity whose nameSpace is "n" and whose EXPORTING is a plain EXPORTINGTypeAP_ANA_IPAD_EXECUTEType. At present the condition holds and the block begins by writing <n:EXPORTING. With the omission switched on, the new first operand is false, the block is skipped and no EXPORTING tag appears at all, not even an empty one. The field still refers to the same object afterwards. If nobody calls the setter, the boolean has its Java default of false, its negation is true, and the condition comes down to the two checks that exist now, so the same entity still starts that block with <n:EXPORTING.

Some edges are worth stating. If EXPORTING is null, the setting makes no difference, since the block is skipped either way. The setting lasts until it is changed, so someone who renders a request and later wants the full content has to switch it back; I say so in the method comment. I leave IMPORTING without a counterpart: the need is to resend a request without its answer, and an option for the reverse has no evident use. The comment above the EXPORTING condition also needs a sentence, because it currently mentions only the prefix and xmlns rules.

A test should render one entity holding both children three times into a writer: untouched, with the omission on, and with it off again. The first and third results should be identical and contain EXPORTING, while the second should lack it and otherwise match. It should also check that the EXPORTING field is the same instance after the second rendering, since keeping the answer readable is the reason not to clear it.

@@ -18,6 +18,27 @@
 public class AP_ANA_IPAD_EXECUTEType extends ByDAbstractEntity {
 	public IMPORTINGTypeAP_ANA_IPAD_EXECUTEType IMPORTING;
 	public EXPORTINGTypeAP_ANA_IPAD_EXECUTEType EXPORTING;
+
+	// Not part of the XML content: only controls what renderXML writes.
+	private boolean omitExporting;
+
+	/**
+	 * Chooses whether renderXML leaves out the EXPORTING element, so that an entity which already
+	 * holds an answer can be written as a request again. The EXPORTING field itself is not
+	 * touched and stays readable. The choice holds for every rendering until it is changed.
+	 *
+	 * @param omitExporting true to leave EXPORTING out, false (the default) to write it if present
+	 */
+	public void setOmitExporting(boolean omitExporting){
+		this.omitExporting = omitExporting;
+	}
+
+	/**
+	 * @return true if renderXML leaves out the EXPORTING element
+	 */
+	public boolean isOmitExporting(){
+		return omitExporting;
+	}
 
 	
 	@Override
@@ -76,8 +97,9 @@
 		
 		
 		// Follows the same prefix and xmlns rules as IMPORTING, so the two children never share a
-		// declaration.
-		if 	(this.EXPORTING!=null&&this.EXPORTING.getClass().equals(EXPORTINGTypeAP_ANA_IPAD_EXECUTEType.class)){
+		// declaration. Skipped as a whole, tags included, when the caller asked to omit it.
+		if 	(!this.omitExporting
+				&&this.EXPORTING!=null&&this.EXPORTING.getClass().equals(EXPORTINGTypeAP_ANA_IPAD_EXECUTEType.class)){
 			xmlwriter.write("<"+(this.nameSpace!=null&&!this.nameSpace.equals("")?this.nameSpace+":":"")+"EXPORTING");
 					
 			xmlwriter.write(this.EXPORTING.serializeAttributes(""));
